Crash report emails are hard to read. The body is one flat run of "KEY:value" lines in whatever order the report's entries come in. The app version, Android version and device model are buried among dozens of other fields. Multi-line values such as the stack trace start mid-line, right after their key.

The email should open with the user's comment as it does now, then a short summary of the essentials, then the stack trace on its own, then every other field. Every field must still appear in the email, and the subject must not change.

Today `convertToJson` builds the Postmark body in a single pass over `report.entrySet()`. Each entry is appended to a StringBuilder as `KEY:value` plus a newline. `USER_COMMENT` gets special treatment: it is inserted at index 0 so it lands on top. `USER_EMAIL` is also appended to the subject. The body's order therefore follows the report's own iteration order, and nothing in these lines groups or ranks the fields. That order is probably ReportField declaration order, but it is never chosen with a reader in mind.

The result works, but reading it is slow. The few fields that tell me which build and device crashed sit wherever they happen to fall, mixed in with settings dumps and logcat. Multi-line values make this worse. `STACK_TRACE:` is followed straight away by the exception's first line, and then by tab-indented frames that visually belong to nothing. The fix belongs in this file, because building the email body is the whole job of this sender. HttpSender only moves the JSON.

I want a fixed layout. The user comment stays on top when present, followed by a blank line. Next comes a "== Summary ==" block with APP_VERSION_NAME, APP_VERSION_CODE, ANDROID_VERSION, BRAND, PHONE_MODEL and USER_CRASH_DATE, in that order. Then a "== Stack trace ==" block, and finally "== All other fields ==" with everything not shown above, in ReportField order. To do this I first collect every entry into an EnumMap keyed by ReportField. After that the layout code can pick fields in any order, and the final section iterates in a stable, declared order. The summary order lives in a private static array, so changing it later means editing one list rather than touching the loop.

Doing it in two passes is simpler than trying to steer the single insert-at-front loop. The current trick only works for one field that goes to position zero. Several sections would need several moving insertion points, and that is fragile. Collecting first also lets me drop the string comparisons against "USER_EMAIL" and "USER_COMMENT" and compare ReportField constants directly.

Values still come from `el.value().toString()` exactly as before. A null value therefore behaves as it does now, and the ClassCastException and JSONException handling is unchanged. The subject logic keeps its meaning: " from " plus the email is appended only when a USER_EMAIL entry exists, which is the same condition the loop had. Subject and TextBody are still put into the result after the body is built. A JSONException from an earlier put therefore still leaves an object with only From and To, or less. The log line still receives the finished body.

Multi-line values get a small helper, `appendField`. If the value contains a newline, the key is written as "KEY:" on its own line, then the value, then a newline unless the value already ends with one. Single-line values keep the familiar "KEY:value" form. No field is dropped. USER_COMMENT and USER_EMAIL still appear as lines in the last section, just as they appeared as lines in the old body. Only the summary fields and STACK_TRACE are left out of that section, because they are already printed above. A second helper, `isSummaryField`, checks membership in the summary array.

Edge cases: a report with no USER_COMMENT now simply starts with the summary header, instead of relying on an insert that never happens. A report missing some summary fields shows only those that exist, and the header still prints. Without a STACK_TRACE the whole stack trace section is skipped. The Summary and All other fields headers always appear, which keeps the shape predictable for whoever reads these emails. The class comment at the top and the in-loop comment about insert-at-front both become inaccurate, so I rewrite them.

Take a report with USER_COMMENT "It froze", APP_VERSION_NAME "1.2" and a two-line STACK_TRACE "java.lang.X\n\tat a.b". Assuming iteration in declaration order, the current body is "It froze\n\n", then the field lines in that order, with "STACK_TRACE:java.lang.X\n\tat a.b\n" and "USER_COMMENT:It froze\n" among them. The new body is "It froze\n\n== Summary ==\nAPP_VERSION_NAME:1.2\n\n== Stack trace ==\nSTACK_TRACE:\njava.lang.X\n\tat a.b\n\n== All other fields ==\nUSER_COMMENT:It froze\n". A second case is a report holding only USER_EMAIL "x". Today it gives the subject plus " from x" and the body "USER_EMAIL:x\n". Afterwards it gives the same subject and the body "== Summary ==\n\n== All other fields ==\nUSER_EMAIL:x\n".

A test should build a CrashReportData with a handful of fields and assert several things. The comment comes first. Summary fields appear in the array's order, not the report's. The stack trace key sits on its own line with the trace below it. Every field is present exactly once in the final section unless it was shown in the summary or stack trace blocks. The Subject and From/To entries should match what they are today. The constructors and the factory's three-argument call are untouched, and only java.util.EnumMap needs importing.

@@ -1,7 +1,8 @@
 /*
  * Sends ACRA crash reports as Postmark email requests. The HTTP handling is inherited from
  * HttpSender, and only the JSON body is replaced. The body is built from the Endpoints constants
- * and every collected report field, so each crash arrives as one plain-text email.
+ * and every collected report field, so each crash arrives as one plain-text email laid out as the
+ * user's comment, a short summary, the stack trace and then all remaining fields.
  */
 package com.calrorio.injectableshoulder.acra;
 
@@ -14,6 +15,7 @@
 
 import com.calrorio.injectableshoulder.utils.Log;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.acra.ReportField;
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class PostMarkReportSender extends HttpSender {
+	/**
+	 * Fields shown first, in this order, so the essentials of a crash can be read without
+	 * scrolling through the full report.
+	 */
+	private static final ReportField[] SUMMARY_FIELDS = {
+			ReportField.APP_VERSION_NAME,
+			ReportField.APP_VERSION_CODE,
+			ReportField.ANDROID_VERSION,
+			ReportField.BRAND,
+			ReportField.PHONE_MODEL,
+			ReportField.USER_CRASH_DATE
+	};
+
 	/**
 	 * All three constructors pass their arguments straight to HttpSender;
 	 * PostMarkReportSenderFactory uses this three-argument form.
@@ -51,22 +66,47 @@
 			result.put("From", ERROR_REPORT_SENDER);
 			result.put("To", ERROR_REPORT_RECIPIENT);
 
-			// Every field, including the user's email and comment, is also written as a
-			// "KEY:value" line. Insert-at-front puts the comment on top whatever order the entries
-			// come in.
+			// Collect every field first so the body can be laid out in a fixed order rather than
+			// in whatever order the report's entries come in.
+			Map<ReportField, String> values = new EnumMap<ReportField, String>(ReportField.class);
 			for (Map.Entry<ReportField, Element> item : report.entrySet()) {
-				String key = item.getKey().name();
 				Element el = item.getValue();
 				Object val = el.value();
-				if (key.equals("USER_EMAIL")) {
-					// With a user email of "x", the subject becomes "Shoulder Error Report from
-					// x".
-					subject += " from " + val.toString();
-				} else if (key.equals("USER_COMMENT")) {
-					String userComment = val.toString();
-					sb.insert(0, userComment + "\n\n");        //Add it to top
+				values.put(item.getKey(), val.toString());
+			}
+
+			String userEmail = values.get(ReportField.USER_EMAIL);
+			if (userEmail != null) {
+				// With a user email of "x", the subject becomes "Shoulder Error Report from
+				// x".
+				subject += " from " + userEmail;
+			}
+			// The user's comment, when there is one, still goes on top of the body.
+			String userComment = values.get(ReportField.USER_COMMENT);
+			if (userComment != null) {
+				sb.append(userComment).append("\n\n");
+			}
+
+			sb.append("== Summary ==\n");
+			for (ReportField field : SUMMARY_FIELDS) {
+				String value = values.get(field);
+				if (value != null) {
+					appendField(sb, field, value);
 				}
-				sb.append(key).append(":").append(val.toString()).append("\n");
+			}
+			String stackTrace = values.get(ReportField.STACK_TRACE);
+			if (stackTrace != null) {
+				sb.append("\n== Stack trace ==\n");
+				appendField(sb, ReportField.STACK_TRACE, stackTrace);
+			}
+			// Every other field, including the user's email and comment, follows in ReportField
+			// order.
+			sb.append("\n== All other fields ==\n");
+			for (Map.Entry<ReportField, String> item : values.entrySet()) {
+				ReportField field = item.getKey();
+				if (field != ReportField.STACK_TRACE && !isSummaryField(field)) {
+					appendField(sb, field, item.getValue());
+				}
 			}
 			// Subject and TextBody are set only after the loop. A JSONException thrown earlier
 			// returns an object holding just From and To, or less.
@@ -81,4 +121,25 @@
 		Log.d(sb.toString());
 		return result;
 	}
+
+	private static boolean isSummaryField(ReportField field) {
+		for (ReportField summaryField : SUMMARY_FIELDS) {
+			if (summaryField == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendField(StringBuilder sb, ReportField field, String value) {
+		if (value.indexOf('\n') >= 0) {
+			// Multi-line values such as stack traces start on their own line below the key.
+			sb.append(field.name()).append(":\n").append(value);
+			if (!value.endsWith("\n")) {
+				sb.append("\n");
+			}
+		} else {
+			sb.append(field.name()).append(":").append(value).append("\n");
+		}
+	}
 }
